Binding the comment fragment's views costs more than it needs to. Every time the fragment's view is created, the binder runs eight separate required lookups, one per field, and each can walk the inflated hierarchy from the root. Views near the end of the tree, or behind a populated list, get walked past again and again. This fragment is probably recreated often, for example while paging, so the binding should visit each view at most once. Errors must not change: a missing id or a view of the wrong class should fail at bind time with the same field description as today.

The constructor fills the fragment's fields with eight calls to finder.findRequiredViewAsType, one each for mRv, mNoticeSrl, mContecCommentFans, mFlEmotionviewComment, mTvNetStateWifi, mRlNetStates, mLlCommentActivity and stateLayout. For a fragment the source is the inflated root View, so each call is probably a findViewById on that root. That is a preorder depth-first search which stops at the first match. The eight searches share nothing, so the nodes before a late id get visited once per lookup. Binding runs every time the fragment's view is created, which makes it the part of this class that sits on a hot path.

To see the cost, take a root with 50 descendants where statelayout_notice and rl_net_states come late in preorder. Today that means up to roughly 8 × 50 = 400 node visits, and most of them repeat earlier ones. If the RecyclerView already has item views attached, every search for an id placed after it in the tree also walks those items. With one walk the same tree costs at most 51 visits, the root and its 50 descendants, and it stops early once all eight ids have turned up.

My plan is to walk the tree once. A static array BOUND_IDS lists the eight ids in field order, and a recursive collectViews visits the source the way ViewGroup lookup does: the view itself first, then getChildAt in index order. For each id it records only the first view it meets, so a duplicate id deeper in the tree does not replace the earlier view. That matches findViewById's first-match rule for ordinary hierarchies. The walk counts the ids still missing and returns as soon as the count reaches zero.

Error behaviour has to stay identical, so I keep Finder as the authority for failures. A helper, pick, returns the collected view cast to the field's class when the view exists and is an instance of that class. In every other case it calls finder.findRequiredViewAsType with the same source, id, description and class as today. A missing id or a wrong type therefore still throws from Finder with the quoted text such as "field 'mRv'", at bind time, and nothing new is thrown. The fallback also covers lookups that plain children do not reach. Some containers override their internal lookup, for example to reach header views, and a view the walk misses is then found exactly as before. When the source is not a View, as with an activity or dialog finder, the walk is skipped. Every field then goes through Finder just as it does now. The comment above the lookups says each one is required and fails at bind time. That stays true, but it now has to explain the fallback, so I rewrite it.

I considered finding the common parent first and searching only its subtree. That needs knowledge of the layout's nesting that this class does not have, and it would break quietly if the layout changed. A per-root cache of found views would help only when the same root is bound twice, which does not happen here, since each new view is freshly inflated. The single walk depends on nothing beyond the ids this binder already names.

There are a few edge cases. View.NO_ID entries are skipped without scanning the id array. A view matches at most one entry because the eight ids are distinct. The remaining count goes down only when a slot is filled for the first time. Indices in BOUND_IDS must line up with the found[i] reads in the constructor, so I keep both in the same field order. unbind does not change at all. Apart from this class, the change needs imports for View and ViewGroup. The caller that builds the binder with target, finder and source keeps the same constructor.

A test should inflate a layout that has all eight ids and check each field against the view findViewById returns. It should also check that a layout missing one id, or one that gives an id to a view of the wrong class, still throws with the same "field '…'" description. A further case should put a duplicate id inside a nested child after the real one and confirm that the earlier view is bound.

@@ -8,6 +8,8 @@
 package com.lanvilor.tao.community.notice.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 
 public class CommentFragmentUnbinder<T extends CommentFragment> implements Unbinder {
 
+    /** Bound ids in field order; indices match the found[] reads in the constructor. */
+    private static final int[] BOUND_IDS = {
+            R.id.notice_fans_Rv, R.id.notice_srl, R.id.contec_comment_fans, R.id.fl_emotionview_comment,
+            R.id.tv_net_state_wifi, R.id.rl_net_states, R.id.ll_comment_activity, R.id.statelayout_notice
+    };
+
     /**
      * Stays non-null from construction until the first unbind, and serves as the marker for
      * whether the bindings are still live.
@@ -30,17 +38,52 @@
 
     public CommentFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
-        // Each lookup is required: Finder fails with the quoted field description when the id is
-        // absent or the view is not of the given class. A layout missing any of these ids
+        // All ids are collected in one walk of the tree instead of one search per field. Each view
+        // is still required: one the walk misses, or of the wrong class, is looked up through Finder,
+        // which fails with the quoted field description. A layout missing any of these ids
         // therefore fails here, at bind time, rather than later.
-        target.mRv = finder.findRequiredViewAsType(source, R.id.notice_fans_Rv,"field 'mRv'",RecyclerView.class);
-        target.mNoticeSrl = finder.findRequiredViewAsType(source, R.id.notice_srl,"field 'mNoticeSrl'",SmartRefreshLayout.class);
-        target.mContecCommentFans = finder.findRequiredViewAsType(source, R.id.contec_comment_fans,"field 'mContecCommentFans'",RelativeLayout.class);
-        target.mFlEmotionviewComment = finder.findRequiredViewAsType(source, R.id.fl_emotionview_comment,"field 'mFlEmotionviewComment'",FrameLayout.class);
-        target.mTvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi,"field 'mTvNetStateWifi'",TextView.class);
-        target.mRlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states,"field 'mRlNetStates'",RelativeLayout.class);
-        target.mLlCommentActivity = finder.findRequiredViewAsType(source, R.id.ll_comment_activity,"field 'mLlCommentActivity'",LinearLayout.class);
-        target.stateLayout = finder.findRequiredViewAsType(source,R.id.statelayout_notice,"field 'stateLayout'", DStateLayout.class);
+        View[] found = new View[BOUND_IDS.length];
+        if (source instanceof View) {
+            collectViews((View) source, found, BOUND_IDS.length);
+        }
+        target.mRv = pick(found[0], finder, source, R.id.notice_fans_Rv,"field 'mRv'",RecyclerView.class);
+        target.mNoticeSrl = pick(found[1], finder, source, R.id.notice_srl,"field 'mNoticeSrl'",SmartRefreshLayout.class);
+        target.mContecCommentFans = pick(found[2], finder, source, R.id.contec_comment_fans,"field 'mContecCommentFans'",RelativeLayout.class);
+        target.mFlEmotionviewComment = pick(found[3], finder, source, R.id.fl_emotionview_comment,"field 'mFlEmotionviewComment'",FrameLayout.class);
+        target.mTvNetStateWifi = pick(found[4], finder, source, R.id.tv_net_state_wifi,"field 'mTvNetStateWifi'",TextView.class);
+        target.mRlNetStates = pick(found[5], finder, source, R.id.rl_net_states,"field 'mRlNetStates'",RelativeLayout.class);
+        target.mLlCommentActivity = pick(found[6], finder, source, R.id.ll_comment_activity,"field 'mLlCommentActivity'",LinearLayout.class);
+        target.stateLayout = pick(found[7], finder, source, R.id.statelayout_notice,"field 'stateLayout'", DStateLayout.class);
+    }
+
+    /** Preorder walk keeping the first view per id, like findViewById; stops once all are found. */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static <V> V pick(View view, Finder finder, Object source, int id, String who, Class<V> cls) {
+        if (view != null && cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        return finder.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
